Opening the screen of saved images reads every stored SGRAF and PAINT image on the main thread while the view is still being set up. The more a user has saved, the longer the app stands frozen before the screen appears.

The screen should open without waiting for that read, and the two-column grid should fill in as soon as the images are known. A brief empty grid on first opening is fine. Coming back from an opened image should still show the grid at once, at the same position, and then reflect anything that has changed. Leaving early must be harmless.

setupGrid does everything in one go. It builds the adapter, calls loadUris for ImageType.SGRAF and ImageType.PAINT, configures the RecyclerView and submits the mapped list. The header comment says that onViewCreated calls it, so the read runs on the main thread and nothing can be drawn until it returns. loadUris probably walks stored files, so its cost grows with the user's collection. The grid itself is cheap; the read is the only step that has no business being there.

I want that read on a worker thread and everything touching views or the sgrafs field on the main thread. The lightest tool is the standard library's thread function plus a Handler on the main looper. A coroutine scope tied to the view would also work, but it may need a dependency this module lacks, and I would rather not assume one. There is a single read per view, so a pool kept in a field would only add something to shut down.

The delicate part is what happens to the RecyclerView in the meantime. The obvious move is to attach an empty adapter immediately and submit the list later, but setHasFixedSize(true) makes that risky. With a fixed size, items inserted after the first layout need not trigger a new measure, so if the layout gives the list a wrapping height it could stay at zero. An empty first layout would also use up the scroll position restored after a rotation. So I leave the adapter off until there is a list, then attach and submit in the same main-thread turn. Setting the adapter requests a layout, and the present code also attaches just before it submits.

Coming back from an opened image needs its own care. Navigation normally destroys the view but keeps the fragment instance, so sgrafs still holds the last list. Today the grid is full before the first frame; a purely asynchronous version would flash empty there and could lose the place in any scrolling parent. If sgrafs is not null, I therefore show it at once and still start a fresh read. When the result equals what is held, nothing is touched. When it differs, a new adapter goes in, and I carry the layout manager's saved state across the swap so the grid does not jump to the top.

Leaving before the read finishes is the other case. The result arrives on the main thread, where I compare the fragment's current view with the root the read was started for. If the view is gone, or a newer one has replaced it, the result is dropped; a newer view has started its own read anyway. sgrafs is only written after that check and only on the main thread, so it needs no locking. The worker holds the fragment and the old view until the read ends, which I accept for a one-off task.

Take a user with five sgrafs and three paints. Under the present lines the adapter already holds eight photos when setupGrid returns, and the main thread has paid for the whole read. Under the new ones setupGrid returns with no adapter attached; when the read completes, eight photos are submitted and the grid lays out four rows. If that user opens an image, deletes it and comes back, the held eight appear first, then the fresh list of seven is unequal to them and replaces them.

A missing context keeps its harmless outcome. Today the safe call yields null and null goes to submitList; now the load simply does not start, and the grid stays empty or keeps the held list. The comment on sgrafs describes the old path, so it has to change, as does the header's account of setupGrid. An exception from loadUris stays uncaught as before, only on another thread.

I hand the worker the application context, so the read does not depend on an activity that may be finishing. loadUris is called on a plain Context, so this should be equivalent, but its implementation still has to be checked for anything that assumes the main thread or an activity. The class name and its supertypes stay as they are, which matters because SavedImagesTest refers to MySgrafsFragment by class.

Tests should pin down the ordering rather than the speed. With a slow load, the view should be created while the list has no adapter, and the photos should appear once the load completes. Destroying the view before completion should leave sgrafs untouched and throw nothing. Recreating the view on the same instance should show the held list immediately, and an unchanged reload should leave the same adapter in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved images of the SGRAF and PAINT types in a two-column vertical grid, and
- * opens one when it is tapped. onViewCreated calls setupGrid, which loads the Uris, wraps each in
- * GalleryItem.Photo and submits them to a GalleryAdapter built around an ItemAdapter. Taps reach
- * openSgraf through contentClickListener.
+ * opens one when it is tapped. onViewCreated calls setupGrid, which has the Uris read on a worker
+ * thread; showSgrafs then wraps each in GalleryItem.Photo and submits them to a GalleryAdapter
+ * built around an ItemAdapter. Taps reach openSgraf through contentClickListener.
  */
 package com.evrevia.sgraffito.presentation.mysgrafs
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,12 @@
 import y4.MySgrafsFragmentDirections
 import bc.GalleryItem
 import bc.ItemAdapter
+import kotlin.concurrent.thread
 
 class MySgrafsFragment : Fragment(), ImageFileHandler, AdHost {
     /**
-     * Null until setupGrid runs, and still null if context is null at that point, in which case
-     * null is passed to submitList.
+     * The list last shown, or null until the first load has finished. It outlives the view, so a
+     * recreated view can show it while a fresh list is read. Touched on the main thread only.
      */
     private var sgrafs: List<Uri>? = null
 
@@ -64,19 +67,46 @@
     }
 
     private fun setupGrid() {
-        val adapter = GalleryAdapter(ItemAdapter(contentClickListener))
         val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-        sgrafs = context?.loadUris(ImageType.SGRAF, ImageType.PAINT)
 
         // requireView is safe here only because setupGrid is called from onViewCreated, after the
         // view exists.
-        requireView().findViewById<RecyclerView>(R.id.sgrafList).apply {
+        val root = requireView()
+        val sgrafList = root.findViewById<RecyclerView>(R.id.sgrafList).apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            this.adapter = adapter
         }
 
+        if (sgrafs != null) showSgrafs(sgrafList)
+        loadSgrafs(root, sgrafList)
+    }
+
+    /** Reads the Uris on a worker thread and shows them if root is still this fragment's view. */
+    private fun loadSgrafs(root: View, sgrafList: RecyclerView) {
+        val appContext = context?.applicationContext ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        thread(name = "load-sgrafs") {
+            val loaded = appContext.loadUris(ImageType.SGRAF, ImageType.PAINT)
+            mainHandler.post {
+                // The view may have been destroyed or recreated while the Uris were being read.
+                if (view === root && loaded != sgrafs) {
+                    sgrafs = loaded
+                    showSgrafs(sgrafList)
+                }
+            }
+        }
+    }
+
+    private fun showSgrafs(sgrafList: RecyclerView) {
+        val adapter = GalleryAdapter(ItemAdapter(contentClickListener))
+        val position = sgrafList.layoutManager?.onSaveInstanceState()
+
+        // The adapter is attached only now, together with its items: the list has a fixed size, so
+        // items added to an adapter that was laid out empty might not get it measured again.
+        sgrafList.adapter = adapter
         adapter.submitList(sgrafs?.map { GalleryItem.Photo(it) })
+        sgrafList.layoutManager?.onRestoreInstanceState(position)
     }
 }
